The screens for choosing an email account show every account at once, in whatever order the hash map yields, so someone with many accounts has to read the whole list to find one. Let the list be narrowed by typed text, ignoring case, with every typed word found somewhere in the address, and always show it in alphabetical order by address. The screen must be able to read back the current search text and to tell "nothing matches" from "no accounts". A newly created account must never stay hidden behind an old search. Existing subclasses must keep working unchanged.

The live data is built directly on `emailAccounts.values`, which is a live view of a `HashMap`. Observers therefore always receive every entry, in the map's iteration order. That order depends on hash codes and capacity, not on anything a person reading the list would recognise. With two accounts this hardly matters, but with twenty the user has to scan every row.

There is also no place to put a search today. `ObserveEmailAccountsUpdate` only registers an observer on the live data, and nothing in the class says which part of the map should be shown. A fragment could filter the collection it receives, but then each screen would repeat the matching rules. It would also lose the text when its view is recreated, unless it saved that text itself. The view model already owns the collection, so the search belongs here.

The main constraint is the live view. The existing comment says that later map changes are visible and that observers are told when `Update` is called. The sending and loading subclasses both implement `OnEmailAccountAdded`, and they probably write into `emailAccounts` and then call `Update` on the live data. If I published a filtered list computed once, those writes would never reach the screen. I would have to change every subclass to rebuild the list, which I want to avoid.

So I keep `emailAccounts` as the same `HashMap` and replace only what the live data wraps. `eVisibleEmailAccounts` is a read-only `AbstractCollection` whose `size` and `iterator` both go through `VisibleAddresses`, which filters and sorts the current keys on each call. The declared type of `emailAccountsLiveData` stays `Collection<eRecyclerItemEmailAccount>`, so observers and subclasses compile as before. A `TreeMap` would give the order without a separate view, but it is not a `HashMap`, so it would change the type of a protected member, and it would still not provide a search.

Matching uses the map keys, because the key is the address and I then need nothing from the row item. `SearchEmailAccounts` splits the text on whitespace and drops empty pieces, and an address is shown when it contains every remaining term with case ignored. Splitting is better than comparing the whole text as one substring, because a user may remember a name and part of a domain without knowing what stands between them. With no terms, `all` is true for every key, so an empty search shows every account.

For the order I compare with `CASE_INSENSITIVE_ORDER` first and with natural order second. The second comparison matters only for keys that differ in case alone. The map treats those as separate entries, and without a tie-break their relative order would again depend on hashing.

Take three keys, `Bob`, `ann.work` and `ann.home`, as whole addresses for brevity. Under the present lines an observer gets all three in hash order, and no call can reduce them. Under the new lines an empty search gives `ann.home`, `ann.work`, `Bob`. A search for `ANN wo` produces the terms `ANN` and `wo`: `ann.home` fails on `wo`, `Bob` fails on both, and only `ann.work` remains. A search for `xyz` leaves an empty collection, and `IsSearchWithoutResults` returns true because the map itself is not empty. With an empty map it returns false, so the screen can choose the right message.

Typing a trailing space changes the text but not the terms. I store `searchQuery` before comparing, so the text read back is exactly what was passed in, but I call `Update` only when the terms differ. The list of terms is compared as it is, so changing only the case of a letter still notifies observers. The resulting rows are the same, and I accept that rather than normalise the terms just to save a redraw.

Account creation needs care. If the user has searched for one name and then creates an account with another, the new row would be in the map but filtered out, and the creation would look as if it had failed. For `EMAIL_ACCOUNT_CREATED` I therefore clear the search before `OnEmailAccountAdded` runs. If no terms are set, the early return means that this sends no extra notification. If there are some, observers are told about the cleared search, and `searchQuery` is already empty by then, so a screen can reset its text field from its observer. The loading subclass passes events it does not handle to `super.OnEvent`, so it should get this behaviour too.

Every read of `size` or `iterator` filters and sorts again. For the number of email accounts one person has, that cost is small, and a cached list would need invalidating after every direct write to the protected map, which this class cannot detect. `iterator` also walks a separate list, so a write to the map during iteration does not disturb it.

Tests should use a small subclass that writes to `emailAccounts` directly. They should pin the alphabetical order with mixed case, the requirement that all terms match, and that an entry added after construction shows up through the same collection. They should also check that repeating the same terms does not notify again, that the two kinds of empty list are told apart, and that a created account is visible after a search that excludes it. The screens still need a text field that calls `SearchEmailAccounts`; until they have one, the only visible difference is the order.

@@ -1,8 +1,9 @@
 /*
  * Base view model for choosing an email account. Init keys each core email account with a
- * non-empty SMAccounts list by its address and publishes the map's values. Subclasses decide what
- * choosing an address does and how a newly created account is added. EMAIL_ACCOUNT_CREATED is
- * always subscribed, and OnEvent routes it to OnEmailAccountAdded.
+ * non-empty SMAccounts list by its address. The accounts whose address matches the current search
+ * are published in address order. Subclasses decide what choosing an address does and how a newly
+ * created account is added. EMAIL_ACCOUNT_CREATED is always subscribed, and OnEvent clears the
+ * search before it routes the event to OnEmailAccountAdded.
  */
 package com.app.stealthmail.ui.activities.email.generic
 
@@ -25,6 +26,10 @@
 	companion object
 	{
 		private const val TAG = "eViewModelFragmentEmailSendAccountChoose"
+
+		// The second comparison only orders addresses that differ in nothing but case.
+		private val ADDRESS_ORDER : Comparator<String> = String.CASE_INSENSITIVE_ORDER.then(naturalOrder())
+		private val WHITESPACE = Regex("\\s+")
 	}
 
 	constructor() : super(
@@ -42,13 +47,49 @@
 
 	// Keyed by address, so two accounts with the same address give only one row.
 	protected val emailAccounts = HashMap<String, eRecyclerItemEmailAccount>()
-	// HashMap.values is a live view of the map, so later map changes are visible, but observers
-	// are told only when Update is called.
-	protected val emailAccountsLiveData = eMutableLiveData<Collection<eRecyclerItemEmailAccount>>(emailAccounts.values)
+
+	// The search text as it was passed in, and the terms taken from it. No terms show every account.
+	var searchQuery = ""
+		private set
+	private var searchTerms = emptyList<String>()
+
+	// eVisibleEmailAccounts reads the map and the search terms on each use, so later changes are
+	// visible, but observers are told only when Update is called.
+	protected val emailAccountsLiveData = eMutableLiveData<Collection<eRecyclerItemEmailAccount>>(eVisibleEmailAccounts())
 
 	fun ObserveEmailAccountsUpdate(_owner : LifecycleOwner, _observer : Observer<Collection<eRecyclerItemEmailAccount>>)
 	{
 		emailAccountsLiveData.observe(_owner, _observer)
+	}
+
+	// Shows only the accounts whose address contains every word of the query, ignoring case.
+	// A blank query shows all accounts.
+	fun SearchEmailAccounts(_query : String)
+	{
+		searchQuery = _query
+		val terms = _query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+		// The same terms give the same rows, so observers are not told again.
+		if(terms == searchTerms)
+		{
+			return
+		}
+
+		searchTerms = terms
+		emailAccountsLiveData.Update()
+	}
+
+	// True if there are accounts, but the search hides all of them.
+	fun IsSearchWithoutResults() : Boolean
+	{
+		return emailAccounts.isNotEmpty() && VisibleAddresses().isEmpty()
+	}
+
+	private fun VisibleAddresses() : List<String>
+	{
+		return emailAccounts.keys
+			.filter { address -> searchTerms.all { address.contains(it, ignoreCase = true) } }
+			.sortedWith(ADDRESS_ORDER)
 	}
 
 	override fun Arguments(_args: Bundle?)
@@ -85,6 +126,9 @@
 		{
 			eEventType.EMAIL_ACCOUNT_CREATED ->
 			{
+				// The new account must be visible even if it does not match the current search.
+				SearchEmailAccounts("")
+
 				// The payload must be non-null here, or the !! throws.
 				OnEmailAccountAdded(_payload!!.Cast())
 			}
@@ -98,4 +142,16 @@
 	abstract fun ChooseEmailAccount(_emailAddress : String?)
 
 	abstract fun OnEmailAccountAdded(_emailAccount : eEmailAccount)
+
+	// Live, read-only view of the accounts that match the search, in address order.
+	private inner class eVisibleEmailAccounts : AbstractCollection<eRecyclerItemEmailAccount>()
+	{
+		override val size : Int
+			get() = VisibleAddresses().size
+
+		override fun iterator() : Iterator<eRecyclerItemEmailAccount>
+		{
+			return VisibleAddresses().mapNotNull { emailAccounts[it] }.iterator()
+		}
+	}
 }
